The activity starts the game thread first and only then restores the saved settings, so the running thread can briefly draw and react with the wrong language, level, music switch and unlock state. The code that reads the settings and the code that writes them also repeat the same key names in two places, and both assume every row of the unlock and high-score tables has the length of the first row. Restore the settings before the game starts, keep the read and write sides on one shared set of key names and defaults, and save and restore tables with uneven rows completely. The stored keys must not change.

Today onCreate takes the thread from the view, hands it the activity, sets the running flag and calls thread.start(). Only after that does it open the preference file and write into the board: TEXT.sprache, playMusic, Volume, the current level, every levelUnlock cell and every highscore cell. From the moment start returns, the game loop runs at the same time as these assignments on the UI thread. Language and level are plain static or board fields, so the loop can read them while they still hold their fallback values.

The first problem is therefore ordering. A saved language of, say, 1 is still at its initial value when the thread begins, so the first frames are probably drawn or decided with that initial language. The same holds for the level, which is set through setCurrentLevel while the loop may already use it. The fix is to write the saved values into the board while the thread is still idle, and start it afterwards. The thread and its board already exist at that point, because the view builds the thread in its constructor and thread.getSpielfeld() is already called in onCreate right after the language is read. Keeping setActivity first preserves what the existing comment promises: the activity and the running flag are both in place before start.

One thing to keep in mind is the music. The board starts the background music on its own, before the saved switch is read, and the current code stops it if the saved switch is off. That does not depend on the thread running, so the same check moves along with the rest of the loading and still stops the music when playMusic comes back false. Whether run() itself overwrites language or level on its first pass is probably not the case, but it has to be checked; a test that saves a language and a level and then creates the activity should see both values on the board once it is running.

The second problem is duplication. onCreate and onPause each spell out "language", "music", "volume", "level" and the "unlock_" and "highscore_" prefixes, and the preference-file comment even warns that both sides must use identical key names. A typo on one side would silently lose a setting without any error. I want the key names and the fallbacks (-1 for language, music on, 50 for volume, -1 for level, 0 for scores) defined once as private constants, and a single helper that builds the key of a table cell, so that both sides are written from the same pieces.

The key strings themselves are stored data. An existing install has a preference file full of "unlock_0_0", "highscore_2_3" and so on, so the constants must carry exactly the current strings and the cell helper must yield prefix, underscore, row, underscore, column exactly as the concatenation does today. The file name PREFS_NAME stays public and unchanged, since a test helper reads the same file by that name; SAVE_NAME is not touched either, because the thread and several tests open the save file through it.

The third problem is the table walk. Both loops use levelUnlock[0].length and highscore[0].length for every row, which the comment openly calls a requirement that the tables be rectangular. If a later row is shorter, the inner loop indexes past its end and onCreate throws an ArrayIndexOutOfBoundsException; if a later row is longer, its extra cells are never written and never read back, so that progress is silently lost. Walking each row with its own length removes the requirement instead of documenting it.

Take an example. With levelUnlock shaped as two rows of three and two cells, the current loop reaches levelUnlock[1][2] on the second row and fails. With the new loop the second row stops at j equal to 1, the keys "unlock_1_0" and "unlock_1_1" are read, and nothing fails. With two rows of two and three cells, the current code never touches "unlock_1_2", while the new code reads and writes it. For rectangular tables, which the game probably uses today, the set of keys and their values are exactly the same as before.

I consider keeping the reading inline in onCreate and the writing inline in onPause and only reordering and renaming. That would leave two long loops in the lifecycle methods and still make it easy for them to drift apart. Moving both sides into a pair of private methods next to each other, one that loads into a Board and one that saves from it, puts the symmetry in one place where it can be read at a glance, and keeps onCreate and onPause short enough to show their ordering clearly.

I also consider loading before setActivity. That would move further from what the thread currently expects; setActivity may already use the activity's preferences for the save file, and there is no reason to reorder it. Loading just between setActivity and setRunning keeps every existing step in its relative order except the one that matters.

On the saving side the behaviour stays as it is: onPause pauses the thread if there is one, then writes every value and calls commit, which stores synchronously, and only then calls super.onPause. I keep commit rather than switching to an asynchronous apply, because the point of writing during pause is that the values are on disk before the process can be killed. Language is still written as an int from the byte in TEXT, so -1 still survives the round trip when onCreate narrows it back.

The toast in onCreate stays; it moves only from between the level and the unlock loop to after start, which no user can tell apart since all of it happens in the same call. The ad setup for trial builds, the orientation and window flags, the back-button handling, touch forwarding and the join loop in onDestroy are all left as they are.

The comments have to follow. The class header currently says the activity starts the thread and then restores the settings; it must say the settings are restored first. The comment on PREFS_NAME talks of onCreate and onPause having to agree on key names; now it should point to the shared constants and the loading and saving methods. The remark about rectangular tables goes away because it is no longer true, and the note on fallbacks moves to the loading method where the defaults now live.

For tests I would pin down three things. First, that values saved under the existing keys, for instance language 1, music false, volume 30 and level 2, show up on the board after the activity is created, and that music is stopped when the saved switch is off. Second, that pausing writes the same keys with the same names, so reading "unlock_1_2" or "highscore_0_1" from the preference file after a pause returns the board's values. Third, if a board with uneven rows can be set up, that creating and pausing the activity neither throws nor skips the cells beyond the first row's length.

Callers see no difference in names or behaviour apart from the intended ones: the settings are already on the board when the game thread starts, and tables with rows of differing length are saved and restored in full.

@@ -1,8 +1,8 @@
 /*
  * Portrait, full-screen Activity that hosts the game. It takes the game thread from the layout's
- * view, starts it and restores language, music, volume, level, unlocks and high scores from
- * SharedPreferences into the thread's Board. onPause pauses the thread and writes the same keys
- * back; onResume unpauses it. Back presses and touches go to the thread, which decides when the
+ * view, restores language, music, volume, level, unlocks and high scores from SharedPreferences
+ * into the thread's Board and only then starts it. onPause pauses the thread and writes the same
+ * keys back; onResume unpauses it. Back presses and touches go to the thread, which decides when the
  * activity finishes. onDestroy stops the thread and blocks until it has ended.
  */
 package de.cyrano.frontierdefence;
@@ -27,11 +27,25 @@
 {
 
 	/**
-	 * Preference file read in onCreate and rewritten in onPause; both sides must use identical key
-	 * names.
+	 * Preference file read by loadSettings and rewritten by saveSettings. Both sides build their
+	 * keys from the constants below, so the names cannot drift apart.
 	 */
 	final static public String PREFS_NAME = "FrontierDefenceSettings";
 	final static public String SAVE_NAME = "FrontierDefenceSave";
+
+	// Key names and fallbacks of the settings file. The names are part of the stored data and
+	// must not change, or existing installations lose their progress.
+	final static private String KEY_LANGUAGE = "language";
+	final static private String KEY_MUSIC = "music";
+	final static private String KEY_VOLUME = "volume";
+	final static private String KEY_LEVEL = "level";
+	final static private String KEY_UNLOCK = "unlock";
+	final static private String KEY_HIGHSCORE = "highscore";
+	final static private int DEFAULT_LANGUAGE = -1;
+	final static private boolean DEFAULT_MUSIC = true;
+	final static private int DEFAULT_VOLUME = 50;
+	final static private int DEFAULT_LEVEL = -1;
+	final static private int DEFAULT_HIGHSCORE = 0;
 
 	FrontierDefenceThread thread;
 	FrontierDefenceView  view;
@@ -60,37 +74,15 @@
 		// wichtig, damit man  den Thread erhalten kann
 		
 		thread = view.getThread();
-		// The activity and the running flag are handed over before start, so both are in place
-		// before the thread runs.
+		// The activity is handed over first. The saved settings are then written into the board
+		// while the thread is still idle, and the running flag is set last before start, so the
+		// first frame already sees the restored language, level and unlocks.
 		thread.setActivity(this);
+		loadSettings(thread.getSpielfeld());
 		thread.setRunning(true);
 		thread.start();
 
-		// Missing keys fall back to -1 for language and level, music on, volume 50, the board's
-		// opening unlocks and 0 for scores.
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
-				MODE_PRIVATE);
-
-		TEXT.sprache = (byte) settings.getInt("language", -1);
-
-		Board spielfeld = thread.getSpielfeld();
-		spielfeld.playMusic = settings.getBoolean("music", true);
-		// The board started the music before the saved switch was read.
-		if (!spielfeld.playMusic && spielfeld.hgrMusic != null)
-			spielfeld.hgrMusic.stop();
-		spielfeld.Volume = settings.getInt("volume", 50);
-		spielfeld.setCurrentLevel((byte) settings.getInt("level", -1));
 		Toast.makeText(this, "apkmania.com", Toast.LENGTH_LONG).show();
-		// Keys are built as unlock_<row>_<col>, e.g. "unlock_1_2". Every row is walked with row
-		// 0's length, so levelUnlock and highscore must be rectangular.
-		for (int i = 0; i < spielfeld.levelUnlock.length; i++)
-			for (int j = 0; j < spielfeld.levelUnlock[0].length; j++)
-				spielfeld.levelUnlock[i][j] = settings.getBoolean("unlock_" + i
-						+ "_" + j, spielfeld.levelUnlock[i][j]);
-		for (int i = 0; i < spielfeld.highscore.length; i++)
-			for (int j = 0; j < spielfeld.highscore[0].length; j++)
-				spielfeld.highscore[i][j] = settings.getInt("highscore_" + i
-						+ "_" + j, 0);
 	}
 
 	@Override
@@ -162,38 +154,87 @@
 		{
 			thread.pause();
 		}
+		// The thread is paused first so the board does not change while it is written out.
+		saveSettings(thread.getSpielfeld());
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (thread != null)
+		{
+			thread.unPause();
+		}
+
+	}
+
+	/**
+	 * Builds the key of one cell of a two-dimensional table as <prefix>_<row>_<col>, e.g.
+	 * "unlock_1_2".
+	 */
+	private static String cellKey(String prefix, int row, int col)
+	{
+		return prefix + "_" + row + "_" + col;
+	}
+
+	/**
+	 * Copies the saved settings into the board. Missing keys fall back to -1 for language and
+	 * level, music on, volume 50, the board's opening unlocks and 0 for scores. Each row is walked
+	 * with its own length, so tables with rows of differing length are read completely.
+	 */
+	private void loadSettings(Board spielfeld)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+
+		TEXT.sprache = (byte) settings.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+
+		spielfeld.playMusic = settings.getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
+		// The board started the music before the saved switch was read.
+		if (!spielfeld.playMusic && spielfeld.hgrMusic != null)
+			spielfeld.hgrMusic.stop();
+		spielfeld.Volume = settings.getInt(KEY_VOLUME, DEFAULT_VOLUME);
+		spielfeld.setCurrentLevel((byte) settings.getInt(KEY_LEVEL, DEFAULT_LEVEL));
+
+		for (int i = 0; i < spielfeld.levelUnlock.length; i++)
+			for (int j = 0; j < spielfeld.levelUnlock[i].length; j++)
+				spielfeld.levelUnlock[i][j] = settings.getBoolean(
+						cellKey(KEY_UNLOCK, i, j), spielfeld.levelUnlock[i][j]);
+		for (int i = 0; i < spielfeld.highscore.length; i++)
+			for (int j = 0; j < spielfeld.highscore[i].length; j++)
+				spielfeld.highscore[i][j] = settings.getInt(
+						cellKey(KEY_HIGHSCORE, i, j), DEFAULT_HIGHSCORE);
+	}
+
+	/**
+	 * Writes the board's settings under the same keys loadSettings reads, walking each row of the
+	 * tables with its own length.
+	 */
+	private void saveSettings(Board spielfeld)
+	{
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Language is a byte in TEXT and saved as an int; onCreate narrows it back, so -1 survives
-		// the round trip.
-		editor.putInt("language", TEXT.sprache);
-		Board spielfeld = thread.getSpielfeld();
-		editor.putBoolean("music", spielfeld.playMusic);
-		editor.putInt("volume", spielfeld.Volume);
-		editor.putInt("level", spielfeld.getCurrentLevel());
+		// Language is a byte in TEXT and saved as an int; loadSettings narrows it back, so -1
+		// survives the round trip.
+		editor.putInt(KEY_LANGUAGE, TEXT.sprache);
+		editor.putBoolean(KEY_MUSIC, spielfeld.playMusic);
+		editor.putInt(KEY_VOLUME, spielfeld.Volume);
+		editor.putInt(KEY_LEVEL, spielfeld.getCurrentLevel());
 
 		for (int i = 0; i < spielfeld.levelUnlock.length; i++)
-			for (int j = 0; j < spielfeld.levelUnlock[0].length; j++)
-				editor.putBoolean("unlock_" + i + "_" + j,
+			for (int j = 0; j < spielfeld.levelUnlock[i].length; j++)
+				editor.putBoolean(cellKey(KEY_UNLOCK, i, j),
 						spielfeld.levelUnlock[i][j]);
 		for (int i = 0; i < spielfeld.highscore.length; i++)
-			for (int j = 0; j < spielfeld.highscore[0].length; j++)
-				editor.putInt("highscore_" + i + "_" + j, spielfeld.highscore[i][j]);
-		// commit writes synchronously, so the values are stored before super.onPause runs.
+			for (int j = 0; j < spielfeld.highscore[i].length; j++)
+				editor.putInt(cellKey(KEY_HIGHSCORE, i, j),
+						spielfeld.highscore[i][j]);
+		// commit writes synchronously, so the values are stored before onPause goes on to
+		// super.onPause.
 		editor.commit();
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		if (thread != null)
-		{
-			thread.unPause();
-		}
-
 	}
 
 }
